On the check-in result dialog the system back button does nothing at all, even after the close icon has appeared. Users who expect back to dismiss the dialog are stuck tapping the small icon. Once the close icon is visible, back should act exactly like tapping it, including reporting the result to any waiting caller. While the countdown still hides the icon, back should stay blocked.

Today `allowBackPress()` returns false without any condition, so the base activity probably swallows every back press for the life of this dialog. Apart from the positive button's action, closing is only possible through the `iv_close` icon, which `onCloseClicked()` routes into `handleAction("")`. That icon does not always start hidden. It is visible at once when `showClose` is set. In the multiple-reward branch it appears after `countdown` seconds. In the plain branch it appears when the button countdown reaches zero. After it appears, blocking back no longer protects anything the product asked for. It only makes the dialog harder to leave.

I am keeping `allowBackPress()` returning false, so the base class and anything else that reads it behave as before. I am also overriding `onBackPressed()` in this activity. I could instead make `allowBackPress()` return true once the icon is shown, but then the base class would most likely just finish the activity. That skips `reportResultAndFinish`, so a callback registered through `startForResult` would never get a result, and the reward video that `handleAction` may show when `trackingEnabled` is on would be bypassed. Sending back through `onCloseClicked()` keeps one close path with identical side effects. One thing still has to be checked: that the base class does not consume the back key earlier, for example in a key handler, and that its `onBackPressed` can be overridden.

For the gate I look at the icon's visibility rather than adding a flag. The three places that reveal the icon then need no change, and back is allowed exactly when the user can see a way out. If `rewardData` is null, `initData` already calls `finish()`, so back does nothing in that case. A missing view is also treated as "not closable." Tapping the icon goes through `QfqFunctionUtil.setClickEvent`, which probably debounces. Repeated back presses get no such protection, and with `trackingEnabled` on, two quick presses could request the reward video twice. I therefore ignore back presses that come within one second of the last handled one.

Example one: `showClose` is 0, `multipleCount` is 2, `countdown` is 3. A back press at one second finds `iv_close` GONE and is ignored, the same as now. At four seconds the icon is visible, so back calls `handleAction("")`. With `trackingEnabled` false, this dispatches "" to the registered callback and finishes. Today the same press does nothing. Example two: `showClose` is 1 and `trackingEnabled` is true. The first back press opens the reward video through `AdPopupHelper.showRewardVideo`, just like tapping the icon. A second press 200 ms later is dropped by the interval check.

A test should check four things. Back during the hidden-icon countdown leaves the activity running with no callback dispatched. Back after the icon shows dispatches the same value a tap on the icon would. Two presses within the interval lead to only one action. `allowBackPress()` still reports false.

@@ -72,6 +72,23 @@
     @Override
     public boolean allowBackPress() {
         return false;
+    }
+
+    /**
+     * 系统返回键：关闭按钮可见后等同点击关闭（含结果回传），倒计时期间仍然屏蔽
+     */
+    @Override
+    public void onBackPressed() {
+        View iconClose = findViewById(R.id.iv_close);
+        if (rewardData == null || iconClose == null || iconClose.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            return;
+        }
+        lastBackPressTime = now;
+        onCloseClicked();
     }
 
     @Override
@@ -235,4 +252,8 @@
     private int multipleCount;
     private int countdown = 3;
 
+    /** 上次处理返回键的时间，避免连续返回重复触发关闭逻辑 */
+    private long lastBackPressTime;
+    private static final long BACK_PRESS_INTERVAL_MS = 1000L;
+
 }
